The FTP server screen gives no trace of what the on-device server is doing. When the server thread fails while starting, nothing is logged and the screen just waits. The same silence covers a second open request that is ignored, a close with nothing to close, and the address shown as 0.0.0.0 because Wi-Fi is missing or not connected. Support staff cannot tell these cases apart from a device log. The controller should write clear log entries for mode changes, server open and close, and server-thread failures, and explain a zero address. None of this should change behaviour.

The controller holds the FTP screen's mode (0 client, 1 server) in shared preferences and wraps a WFtpServer that runs on a daemon thread named "ftp-server". None of its paths write to the log. `openServer` returns silently when `getServerState()` already reports 1. It hands `FsSettings.setChrootDir` whatever `ProjectManager.getInstance().getRootPath()` returns without recording it. It then starts a thread whose only work is `running.start()`. If `start()` throws, the exception dies with the thread, and the listener may never be told anything. `closeServer` does nothing when `server` is null, and that leaves no trace either.

`getAddress` is the most confusing part for someone reading a report. When the WifiManager is null, or the device has no Wi-Fi IPv4 address, `ip` is 0 and the method returns "0.0.0.0". The screen then shows that string in its description text. With an ip of 0x0101A8C0, the shifts give 192.168.1.1. With ip 0, the user sees 0.0.0.0 and nothing anywhere explains why. I want a warning for each of the two causes. The returned string stays exactly as it is, because the activity formats it straight into the description.

For the mechanism I use android.util.Log with a per-class tag, since this is an Android class and the platform logger is all it needs. I keep log levels modest. Info goes to state transitions: mode change, opening, closing. Debug goes to ignored calls and thread start and finish. Warn goes to the address problems and to replacing a stale server object. Error goes to a failure inside the server thread.

In `setMode` I remember the previous value and log only when the normalised mode actually changes. The activity calls `setMode(0)` or `setMode(1)` each time the user picks a mode, often with the current value, so logging on every call would be noise. A small helper turns 0 and 1 into "client" and "server" so the entry reads naturally. The stored preference key and value stay the same.

In `openServer` the ignored call gets a debug line that includes the port, which tells a reader which server is already up. There is also the case where `server` is non-null but not running, for example after a failed start. The method then quietly replaces the object, and I log a warning because that usually means an earlier attempt went wrong. I read the root path into a local so the same value can be passed to `setChrootDir` and then logged along with the port. `getRootPath()` is still called exactly once. `FsSettings.getPortNumber()` is probably a plain getter, so reading it for the log after the chroot is set should not disturb anything. That is worth confirming in the library.

The thread body is the real gap. I wrap `running.start()` in a try block that catches RuntimeException, logs it at error level with the stack trace, and rethrows it. Rethrowing keeps today's behaviour: the uncaught-exception path is the same as before, and I swallow nothing the caller might somehow depend on. I considered catching Throwable, and the rethrow would need no wrapping for checked types, since `start()` is called inside `run()` and so declares none. RuntimeException covers what `start()` can realistically throw without a declared clause. A finally block logs when the thread leaves `start()`, together with `running.isRuning()`. A thread that returns at once with running=false is then visible as a failed start even when no exception was thrown. `start()` probably blocks for the life of the server, so this line also marks the normal end after `stop()`.

`closeServer` logs at info, with the running flag, before stopping. In the else branch it logs at debug that there was no instance. `release()` goes through `closeServer`, so the activity's teardown is covered without touching it.

In `getAddress` I check for a null WifiManager before computing `ip` and warn that 0.0.0.0 will be reported. After computing `ip` I warn when the manager exists but the address is 0, which most likely means Wi-Fi is not connected. The ternary and the format call stay unchanged, so 0 still gives "0.0.0.0" and 0x0101A8C0 still gives "192.168.1.1".

For tests I would pin down a few things. The strings from `getAddress` must be unchanged for those two inputs. `setMode` must persist 0 and 1 exactly as before, with any non-zero input still stored as 1. A server whose `start()` throws must still end its thread with that same exception. The log output itself is diagnostic and needs no assertion beyond a smoke run under Robolectric. No public signature changes, so every call the activity makes compiles and behaves the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.garnovex.config.ProjectManager;
 import com.garnovex.ftplib.FsSettings;
@@ -16,6 +17,7 @@
  * 0 client (upload to a server), 1 server (this device serves the software folder).
  */
 public class FtpServerController {
+    private static final String TAG = "FtpServerController";
     private static FtpServerController instance;
     private final Context context;
     private WFtpServer server;
@@ -42,8 +44,16 @@
     }
 
     public void setMode(int mode) {
+        int previous = this.mode;
         this.mode = mode == 0 ? 0 : 1;
         prefs().edit().putInt("FtpMode", this.mode).apply();
+        if (previous != this.mode) {
+            Log.i(TAG, "FTP mode changed from " + modeName(previous) + " to " + modeName(this.mode));
+        }
+    }
+
+    private static String modeName(int mode) {
+        return mode == 0 ? "client" : "server";
     }
 
     /** 1 while the server is running, else 0. */
@@ -54,16 +64,30 @@
     /** Starts the server on its own thread; the listener hears whether it opened. */
     public void openServer(FtpServiceListener listener) {
         if (getServerState() == 1) {
+            Log.d(TAG, "openServer ignored: server already running on port " + getPort());
             return;
         }
-        FsSettings.setChrootDir(ProjectManager.getInstance().getRootPath());
+        if (server != null) {
+            Log.w(TAG, "Previous server instance is not running any more, replacing it");
+        }
+        String rootPath = ProjectManager.getInstance().getRootPath();
+        FsSettings.setChrootDir(rootPath);
+        Log.i(TAG, "Opening FTP server, root=" + rootPath + ", port=" + getPort());
         server = new WFtpServer();
         server.setListener(listener);
         final WFtpServer running = server;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                running.start();
+                Log.d(TAG, "FTP server thread started");
+                try {
+                    running.start();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "FTP server failed while running", e);
+                    throw e;
+                } finally {
+                    Log.d(TAG, "FTP server thread finished, running=" + running.isRuning());
+                }
             }
         }, "ftp-server");
         thread.setDaemon(true);
@@ -72,15 +96,24 @@
 
     public void closeServer() {
         if (server != null) {
+            Log.i(TAG, "Closing FTP server, running=" + server.isRuning());
             server.stop();
             server = null;
+        } else {
+            Log.d(TAG, "closeServer ignored: no server instance");
         }
     }
 
     /** The device's Wi-Fi address, as clients reach the server. */
     public String getAddress() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            Log.w(TAG, "WifiManager unavailable, reporting address 0.0.0.0");
+        }
         int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
+        if (wifi != null && ip == 0) {
+            Log.w(TAG, "No Wi-Fi IPv4 address, device is probably not connected to Wi-Fi");
+        }
         return String.format(Locale.ENGLISH, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
 
